StringUtils.isUrl is supposed to accept only absolute web links, but its scheme test only checks that the text begins with the letters "http". A bare host such as "httpbin.org/get" or "http.example.com" passes that test and then matches the web-URL pattern, because that pattern does not require a scheme. Routing and avatar loading then treat the value as a full link. Only text that really starts with an http:// or https:// scheme, followed by something, should count as a link. The scheme should be matched case-insensitively, since URI schemes are.

Today isUrl returns false for empty input. It then rejects anything where str.indexOf("http") is not 0, and finally returns whatever Patterns.WEB_URL.matcher(str).matches() says. The prefix test is meant to keep out links without a scheme. It checks only four letters, though, not a scheme followed by "://". The platform's WEB_URL pattern makes the scheme optional and happily matches a bare domain with a path. So any host or path whose first letters are "http" gets through both checks.

Take "httpbin.org/get". indexOf("http") is 0, so basicValid is true. WEB_URL matches it as a domain plus path, so isUrl returns true even though there is no scheme. The same happens with "http.example.com". Compare "https://example.com/a": it passes the prefix and matches, giving true, and that stays true. "Https://example.com" is rejected outright today, because indexOf is case-sensitive, even though a scheme's case carries no meaning.

This matters to the program. The router decides whether to treat a string as a web link by calling isUrl. The avatar helper uses it to pick between a remote image and something else, and it passes userInfo?.avatar.orEmpty(). That is probably either a full link or a server-relative value, and a relative value starting with "http" would be misrouted.

The fix is to make the prefix check test for the full scheme. The text must begin with "http://" or "https://", compared without regard to case. There must also be at least one character after the scheme, because a scheme on its own is not a link. WEB_URL would reject a bare "http://" anyway, but stating it in the scheme check makes the intent plain. I keep the two accepted schemes in one small private array, WEB_SCHEMES, and test them in a private helper, hasWebScheme, using String.regionMatches with ignoreCase set to true. That needs no new import and no locale handling, unlike lower-casing the string first. The WEB_URL match stays as the second step, so the host and path are still validated exactly as before.

I considered tightening the regular expression itself, for example matching against a scheme-required pattern. The code already leans on Patterns.WEB_URL, and writing a URL regex by hand is far more error-prone than checking a fixed prefix. I also considered Uri.parse and reading the scheme. That would tie the result to a second parser whose idea of validity differs from WEB_URL's, and it would pull in another class for what is really a prefix test. regionMatches is in the standard library and is exact.

On edge cases: "httpbin.org/get" and "http.example.com" now return false. "https://example.com/a" and "http://example.com" still return true. "HTTPS://example.com" now passes the scheme check, and the final answer then rests on WEB_URL. On platform versions whose pattern treats the scheme case-insensitively it will probably be true. "http://" alone fails the length condition and returns false, as it effectively did before. "ftp://example.com" was rejected and still is. Null and empty strings still stop at TextUtils.isEmpty. Leading whitespace still fails, because the scheme check looks at index 0, just as indexOf did. The method signature and name stay, so the router and avatar call sites compile unchanged.

The comment above isUrl only says it checks for a web link. I extend it to state that the scheme must be spelled out, so the stricter rule is documented where callers look. No other method in the class depends on isUrl, and nothing else needs to change.

A test should cover several inputs. "httpbin.org/get" and "http.example.com" should be false. "http://example.com" and "https://example.com/path?q=1" should be true. "http://" and "https://" alone should be false. "ftp://example.com" and the empty string should be false. A mixed-case scheme such as "Http://example.com" should pass the scheme check, though its overall result depends on the platform pattern. Those tests need Robolectric or an instrumented run, because Patterns and TextUtils come from the Android framework.

@@ -16,6 +16,9 @@
 import app.language.LanguageHelper;
 
 public class StringUtils {
+
+    // Schemes that isUrl accepts as the start of a web link, compared without regard to case.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Scans from the end and stops at the first non-digit; an empty string has nothing to reject
@@ -54,11 +57,13 @@
     }
 
     // 是否是网页链接
+    // Only absolute http(s) links count: the scheme must be spelled out in full and followed by
+    // something, so a bare host that merely starts with the letters "http" (such as
+    // "httpbin.org") is not taken for a link.
     public static boolean isUrl(String str) {
 
         if (TextUtils.isEmpty(str)) return false;
-        boolean basicValid = str.indexOf("http") == 0;
-        if (!basicValid) return false;
+        if (!hasWebScheme(str)) return false;
 
         return Patterns.WEB_URL.matcher(str).matches();
     }
@@ -73,4 +78,16 @@
         // EncodeUtils.
         return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
+
+    // True when str begins with one of WEB_SCHEMES (in any letter case) and has at least one
+    // character after the scheme.
+    private static boolean hasWebScheme(String str) {
+        for (String scheme : WEB_SCHEMES) {
+            if (str.length() > scheme.length()
+                    && str.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
